Tags written for smart home devices stay writable forever. A tag stuck next to a light switch can be overwritten by any NFC app, or by accident from this app's own writer screen, and then it silently controls a different device or none. Users should be able to lock a tag when they write it, so that the device id on it becomes permanent. A tag that cannot be locked must be refused before anything is written, not left half-done. Writing without locking must keep working exactly as it does now.

The helper writes a device id in two ways. If the tag already speaks NDEF, it connects and checks `isWritable()`. It then compares `getMaxSize()` against `message.getByteArrayLength()` and calls `writeNdefMessage`. If the tag is only `NdefFormatable`, it connects and calls `format(message)`. In both paths the tag is left writable afterwards. Nothing in the class ever calls the Android APIs that make a tag permanent, `Ndef.makeReadOnly()` and `NdefFormatable.formatReadOnly()`, although both tech classes are already imported and in use.

That is the gap. A smart home tag is a physical fixture, so its content is meant to stay as written. Today anyone can rewrite it, and the only guard is the read-only check at the top of the Ndef branch. That check protects tags locked by some other means and never lets this app lock one itself.

I want the caller to choose whether the written tag is locked. The writer activity calls `writeTag(tag, getPayload())`, so that two-argument form has to behave exactly as now. I keep it and let it delegate to a new three-argument `writeTag(Tag, byte[], boolean lock)` with `lock` set to false. I could instead lock every tag unconditionally, but that is irreversible. A user who writes the wrong device id would have thrown the tag away, so locking has to be opt-in.

The order of checks matters for the Ndef path. Locking can fail in two places: the tag may not support becoming read-only at all, or `makeReadOnly()` may return false after the write. I check `ndef.canMakeReadOnly()` after the writable and size checks and before `writeNdefMessage`. That way a tag that can never be locked is refused while its old content is still intact. If the user asked for a locked tag, writing the message and then complaining would leave an unlocked tag carrying the new id, which is exactly what they wanted to avoid. Only the second failure, a false result from `makeReadOnly()` after a successful write, can leave the tag written but unlocked. The exception text says so explicitly, so the caller can tell the user the id is on the tag but the lock did not take.

For both failures I reuse `TagNotWritableException`, which the method already declares and which already means "this tag cannot be written the way you want". Adding a new exception type would force the writer activity to change its catch blocks for a case that, to the user, is still "this tag won't do". The messages name the tag the same way the existing read-only message does, with "Tag " + tag.

For the formattable path there is no separate capability check in the API. `formatReadOnly(message)` either works or throws `IOException`/`FormatException`, which the method already declares. So when `lock` is set I call `formatReadOnly` instead of `format`, and otherwise the call stays as it is. The connect/close structure in the finally block stays unchanged.

To keep `writeTag` readable once the Ndef branch grows, I move the body of that branch into a private `writeNdef(Tag, Ndef, NdefMessage, boolean)` placed after `writeTag`. The public method then reads as three steps: build the message, pick the tech, delegate. The branch still returns right after the Ndef write, so the formattable fallback is only reached when `Ndef.get(tag)` is null, as today. The `ndef.close()` in finally stays around all of it, including the new lock check, so a refused tag is still released.

Two examples. Take the payload bytes of "lamp-1" on a writable Ndef tag that reports `canMakeReadOnly()` false. With `writeTag(tag, payload)` the old lines write the message and return. The new lines do the same, because `lock` is false and neither lock check runs. With `writeTag(tag, payload, true)` the new lines throw `TagNotWritableException` with "cannot be made read-only" before `writeNdefMessage` is reached, and the tag keeps whatever it held. Now take an empty `NdefFormatable` tag with the same payload and `lock` true. The old lines had no such option and would have called `format(message)`. The new lines call `formatReadOnly(message)`, and the tag ends up with both records and permanently locked.

Edge cases are few. A tag that is already read-only still fails on the `isWritable()` check first, with the existing message, whether or not `lock` is set. A message too large for the tag still fails on the size check before the lock capability is asked for, so the more useful "not enough space" error wins. `createMessage` and the MIME type are untouched. Tests that assert `NfcHelper.MIME_TYPE` on the first record, or that build a MIME record from it, see the same records as before.

The class comment describes what a written tag holds. I extend it with one sentence saying the tag can optionally be made read-only. The method comment on `writeTag` gets the same treatment, noting that the two-argument form leaves the tag writable. Nothing else outside `writeTag` needs to change. `isReady` and the foreground dispatch methods are independent of the write.

A test should pin down the behaviour around the lock. Locking must be refused before any write when `canMakeReadOnly()` is false. `makeReadOnly()` must be called only after a successful write and only when `lock` is true. The formattable path must use `formatReadOnly` only with `lock` set. The two-argument overload must never touch either lock API. With mocked `Ndef` and `NdefFormatable` this is a matter of verifying call order and absence, and of checking that `close()` still runs when the lock check throws.

@@ -20,7 +20,8 @@
 
 /**
  * Writes smart home device ids to NFC tags: one record of the app's own MIME type (read back by
- * NfcHandlerActivity's NDEF filter) and the app's record, so that the tag opens the app.
+ * NfcHandlerActivity's NDEF filter) and the app's record, so that the tag opens the app. On request, the tag
+ * is made read-only after writing, so that the device id on it cannot be overwritten any more.
  */
 public class NfcHelper {
 
@@ -63,27 +64,26 @@
   }
 
   /**
-   * Writes the payload to an NDEF tag, or formats an empty formattable tag with it.
+   * Writes the payload to an NDEF tag, or formats an empty formattable tag with it. The tag stays writable.
    */
   public void writeTag(Tag tag, byte[] payload)
+      throws TagTechNotSupportedException, TagNotEnoughSpaceException, TagNotWritableException,
+      IOException, FormatException {
+    writeTag(tag, payload, false);
+  }
+
+  /**
+   * Writes the payload to an NDEF tag, or formats an empty formattable tag with it. If {@code lock} is set,
+   * the tag is made read-only as well. An NDEF tag that cannot be made read-only is refused before anything
+   * is written to it.
+   */
+  public void writeTag(Tag tag, byte[] payload, boolean lock)
       throws TagTechNotSupportedException, TagNotEnoughSpaceException, TagNotWritableException,
       IOException, FormatException {
     NdefMessage message = createMessage(payload);
     Ndef ndef = Ndef.get(tag);
     if (ndef != null) {
-      try {
-        ndef.connect();
-        if (!ndef.isWritable()) {
-          throw new TagNotWritableException("Tag " + tag + " is read-only");
-        }
-        if (ndef.getMaxSize() < message.getByteArrayLength()) {
-          throw new TagNotEnoughSpaceException("Tag holds " + ndef.getMaxSize() + " bytes, the message has "
-              + message.getByteArrayLength());
-        }
-        ndef.writeNdefMessage(message);
-      } finally {
-        ndef.close();
-      }
+      writeNdef(tag, ndef, message, lock);
       return;
     }
     NdefFormatable formatable = NdefFormatable.get(tag);
@@ -92,9 +92,36 @@
     }
     try {
       formatable.connect();
-      formatable.format(message);
+      if (lock) {
+        formatable.formatReadOnly(message);
+      } else {
+        formatable.format(message);
+      }
     } finally {
       formatable.close();
     }
   }
+
+  private void writeNdef(Tag tag, Ndef ndef, NdefMessage message, boolean lock)
+      throws TagNotEnoughSpaceException, TagNotWritableException, IOException, FormatException {
+    try {
+      ndef.connect();
+      if (!ndef.isWritable()) {
+        throw new TagNotWritableException("Tag " + tag + " is read-only");
+      }
+      if (ndef.getMaxSize() < message.getByteArrayLength()) {
+        throw new TagNotEnoughSpaceException("Tag holds " + ndef.getMaxSize() + " bytes, the message has "
+            + message.getByteArrayLength());
+      }
+      if (lock && !ndef.canMakeReadOnly()) {
+        throw new TagNotWritableException("Tag " + tag + " cannot be made read-only");
+      }
+      ndef.writeNdefMessage(message);
+      if (lock && !ndef.makeReadOnly()) {
+        throw new TagNotWritableException("Tag " + tag + " was written but could not be made read-only");
+      }
+    } finally {
+      ndef.close();
+    }
+  }
 }
